TiOutlinedButton always draws a 1dp primary border, whatever colors the caller passes, and the icon keeps the same tint when the button is disabled. A button with its own palette therefore still gets a primary outline, and a disabled one keeps an outline and icon that look active. Callers should be able to choose the outline, including having none, and to give the outline and the icon a separate look for the disabled state. Buttons that ask for none of this must look exactly as they do today, and existing calls must keep compiling.

The border argument passed to OutlinedButton is built in place as BorderStroke(1.dp, MaterialTheme.colorScheme.primary). It depends on neither colors nor enabled, although both are passed to the same call. The icon has a similar limitation: TiIcon receives iconTint directly, so its tint is the same in both states. The colors parameter can describe a disabled container and a disabled content color, but neither the stroke nor the explicit icon tint takes anything from it. A caller can restyle most of the button and still has no way to reach these two parts through colors.

I want three optional parameters. The first, border, is a nullable BorderStroke whose default is the stroke used now. The second, disabledBorder, defaults to whatever border is. The third, disabledIconTint, defaults to iconTint. The body then chooses between each pair by checking enabled. I take a whole BorderStroke instead of a color because OutlinedButton already accepts that type, and it covers width, color and brush in one value. Null already means no outline there, so that case needs no extra flag.

The tempting alternative is to derive the stroke from colors, or to dim it automatically whenever enabled is false. Either would change the appearance of buttons whose callers asked for nothing, and a content color is not always the right outline color. Having the disabled values fall back to the enabled ones leaves the decision with the caller. It also means a caller who sets only border gets that same stroke in both states, which is the least surprising result.

Take a button with enabled = false and a gray disabled content color in colors. At present its outline is BorderStroke(1.dp, primary) and its icon is drawn with iconTint, exactly as when it is enabled. With the new parameters, passing disabledBorder = BorderStroke(1.dp, Color.Gray) and disabledIconTint = Color.Gray makes both parts gray while it is disabled. Once enabled becomes true, the next recomposition goes back to the primary stroke and iconTint. If the caller passes neither value, the disabled button resolves to the primary 1dp stroke and iconTint, as it does today.

As a second case, a destructive action may want BorderStroke(2.dp, Color.Red). Today the result is a 1dp primary line, because no parameter accepts the stroke. Under the new lines it is 2dp red when enabled, and also 2dp red when disabled unless disabledBorder says otherwise. Passing border = null removes the outline in both states by the same fallback. Passing only disabledBorder = null removes it just while the button is disabled, because a default expression is evaluated only when the argument is omitted, so an explicit null is respected.

Parameter position matters for compatibility. content has to remain last, otherwise calls that supply it as a trailing lambda stop compiling. I place the new parameters between onClick and content, so positional arguments up to and including onClick keep their meaning. The only form that would break is a call passing every argument by position, with content inside the parentheses. That is improbable with such a long parameter list, but a quick search of the callers should confirm it.

The comments need care as well. The header says the border is a 1dp primary stroke whatever colors are passed, and the KDoc promises a 1dp primary border, so both become false once the stroke can be chosen. I reword them to call it the default, and I document that neither the border nor the icon tint comes from colors, since a caller could easily assume otherwise. When iconRes is 0 no icon is drawn, so disabledIconTint simply has no effect.

A test should pin down the defaults first: with none of the new arguments, the enabled and disabled buttons both show the 1dp primary stroke and iconTint. Further cases should cover a custom border carried into the disabled state, a distinct disabledBorder, an explicit null for disabledBorder beside a visible border, and disabledIconTint with enabled switched both ways. Screenshot comparison probably suits this best, because strokes and tints are not exposed through semantics.

@@ -1,7 +1,9 @@
 /*
  * Builds an outlined Material button whose row holds an optional leading icon followed by either
- * text or caller content. The border is a 1dp primary stroke whatever colors are passed. The text
- * path wins over the content slot whenever hasText reports text.
+ * text or caller content. The border is a 1dp primary stroke unless the caller passes another one;
+ * it is never derived from the button colors. The border and the icon tint can each have a separate
+ * value for the disabled state. The text path wins over the content slot whenever hasText reports
+ * text.
  */
 package com.calsaza.frame.ui.component
 
@@ -29,8 +31,17 @@
 import util.hasText
 
 /**
- * Outlined button with a 1dp primary border: an optional drawable icon [iconRes], then the text
- * (scrolling as a marquee when too long) or, when there is no text, [content].
+ * Outlined button with a border, 1dp primary by default: an optional drawable icon [iconRes], then
+ * the text (scrolling as a marquee when too long) or, when there is no text, [content].
+ *
+ * Neither the border nor the icon tint is taken from [colors]. A caller that passes its own colors
+ * should set them here as well, including the values for the disabled state.
+ *
+ * @param border stroke drawn while the button is enabled, or null for no border.
+ * @param disabledBorder stroke drawn while the button is disabled, or null for no border. Same as
+ * [border] when omitted.
+ * @param disabledIconTint tint of the icon while the button is disabled. Same as [iconTint] when
+ * omitted.
  */
 @Composable
 fun TiOutlinedButton(
@@ -46,6 +57,9 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
+    border: BorderStroke? = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+    disabledBorder: BorderStroke? = border,
+    disabledIconTint: Color = iconTint,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
     OutlinedButton(
@@ -54,7 +68,8 @@
         enabled = enabled,
         shape = shape,
         colors = colors,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+        // OutlinedButton draws the given stroke as is in both states, so the choice is made here.
+        border = if (enabled) border else disabledBorder,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
@@ -62,7 +77,11 @@
         if (iconRes != 0) {
             // The 2dp end padding sits inside the 22dp size, leaving a 20dp glyph with a small gap
             // before the text.
-            TiIcon(resId = iconRes, modifier = Modifier.size(22.dp).padding(end = 2.dp), tint = iconTint)
+            TiIcon(
+                resId = iconRes,
+                modifier = Modifier.size(22.dp).padding(end = 2.dp),
+                tint = if (enabled) iconTint else disabledIconTint,
+            )
         }
         // The icon shows in both branches, but content is reached only when neither textRes nor
         // text yields text, so content given together with text is not drawn.
